Once an extraction has started, nothing lets the caller stop it. Someone who opens a large archive and then changes their mind has to wait until every remaining entry is unpacked, and the work goes on using disk and time for output nobody wants. Please let callers call cancel() on an extractor, from any thread, to make it stop soon, even in the middle of a big file, without leaving a half-written file behind. A run stopped this way should return false, and isCancelled() should let callers tell it apart from a real failure.

The extraction is a loop that runs on the caller's thread. It asks the compressed stream for the next entry, deals with it, and comes round again. Inside it, a second loop copies one file by reading into a buffer until the read gives -1. Neither loop looks at anything a caller could change from outside, so once extract is under way the only ways out are the end of the archive or something going wrong.

That matters because of who calls this. PipelineProcessor hands an input stream and an output directory to extract on an extractor it holds, so the work sits inside a larger pipeline, and the user probably can walk away from it before it finishes. A small archive hides the problem, but one large entry keeps the copy loop busy for as long as the data lasts. A check between entries alone would therefore not be enough; the request has to be seen inside the copy loop as well.

One route already exists in the contract: the receiver may return false and that ends the extraction. A caller could wrap a receiver and make it fail on demand. I don't want to push people there. It disguises a deliberate stop as a write failure, and callers who pass just a directory would have to build a receiver first. The cleanup of the temp file is also described as being for the file system receiver, so a wrapper around it would probably lose that cleanup.

Thread interruption is the other candidate. It would need the caller to know which thread is extracting, and an interrupt aimed at something else in the pipeline could end the extraction by accident. A plain request on the extractor itself is clearer: the caller already holds the object, and a listener gets it as an argument when the run completes. So I add cancel() to make the request and isCancelled() to ask whether one was made, both backed by one boolean field, mCancelled.

The field has to be volatile. The request usually comes from a different thread than the one reading the archive, and without that guarantee the loops might never observe the write. Nothing heavier is needed, because the only transition is from false to true and no other state has to change together with it. Calling cancel() twice is harmless for the same reason.

I have to decide whether a new run clears the flag. If extract reset it, a request arriving just before extract begins would be silently lost, and the caller on the other thread has no way of knowing. If the reset came at the end instead, a request arriving slightly late would kill the next, unrelated run. Keeping the flag set for good avoids both. The cost is that a cancelled extractor cannot be used again, which I state in the comment on cancel(). An extractor that is never cancelled can be reused as far as this flag is concerned.

In the outer loop the check goes right before getNextEntry. At that point no file is in progress, so it only has to set success to false and break. In the copy loop the check goes before each read. There it sets readSuccess to false and breaks, which leads into the branch that already calls discardPartialFile, sets success to false and leaves the outer loop. Reusing that branch means a cancelled file is cleaned up exactly as a file with a failed write is, with no second cleanup path to keep in step.

Take a file whose reads return 100, 100, 50 and then -1, and suppose the user gives up while the first 100 bytes are being written. Today the loop carries on through the other 150 bytes, finishes the file and moves to the next entry. With the check in place, the loop comes round after the first 100 bytes, sees the request, reads nothing more, drops the partial file and extract returns false. If cancel() is called before extract at all, the first pass of the outer loop stops before any entry is fetched, and the result is again false.

The timing has limits that deserve plain words. A read that is already blocked, say on a slow source, is not woken up; the request is honoured when that read returns. I considered closing the stream from cancel(), but that would close it under the extracting thread and surface as an I/O error, blurring the very distinction I want. At the other end, if the request comes after the final check, the run ends with true although isCancelled() also says true. Success means the archive was unpacked, so callers should look at the result first.

Custom receivers need a warning. The interface comment says each beginReceivingFile is followed by data and then endReceivingFile, unless a false return ends things. A cancelled run can now stop after begin or after any piece of data without the receiver having refused anything, so I say so there. Adding an abort method to the interface would break existing implementers, and they probably get no such signal after a failed read today either.

Two comments in the loop also stop being true: the one saying only -1 ends the copy loop, and the one saying only a failed write reaches the cleanup branch. I reword both, along with the summary at the top, which lists what makes the extraction return false. Existing callers that never call cancel() see the same results, since both checks are then always false.

Tests can drive this without threads. A fake compressed stream that calls cancel() from its second read should give false, one completed listener call with false, and no temp file in the destination. A receiver that calls cancel() from endReceivingFile should keep that finished file and see no further entry. A request made before extract should yield false with no entry fetched, and one made after a successful run should not alter the result already returned.

@@ -5,7 +5,8 @@
  * can also veto single files and is told of each file written. The default receiver writes each
  * file to a temp file beside its target and renames it once complete, and it refuses paths that
  * resolve outside the destination. The first receiver failure or IOException stops the whole
- * extraction and makes it return false.
+ * extraction and makes it return false. A call to cancel, from any thread, does the same at the
+ * next entry or the next read.
  */
 package fi.selbenix.common.extraction;
 
@@ -33,6 +34,12 @@
      * Optional; while null, no callbacks are made and every file entry is extracted.
      */
     private Listener mListener;
+
+    /**
+     * Set by cancel and never cleared, so a request made just before extract starts is not lost.
+     * Volatile because the request usually comes from another thread than the one extracting.
+     */
+    private volatile boolean mCancelled = false;
 
     //
     // Public methods
@@ -66,6 +73,30 @@
         return success;
     }
 
+    /**
+     * Asks the extraction to stop, and returns without waiting for it to do so. May be called from
+     * any thread, and also from the listener's callbacks.
+     *
+     * The request is seen before the next entry is fetched and before each read of file data; a
+     * read that is already blocked is not interrupted. The file in progress is discarded, files
+     * already completed are kept, and extract returns false. If the archive has been read to its
+     * end before the request is seen, the run still counts as a success.
+     *
+     * Cancelling is final: later calls to extract on this extractor stop before their first entry.
+     * Create a new extractor to try again.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * True once cancel has been called. When extract has returned false, or onComplete has
+     * received success false, this tells a requested stop from a failure.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     //
     // Public Listener class
     //
@@ -148,7 +179,8 @@
         /**
          * Called once before any entry. For each file the calls come as beginReceivingFile, then
          * zero or more takeEphemeralFileData, then endReceivingFile, and any false return ends the
-         * extraction.
+         * extraction. When the extractor is cancelled the calls simply stop, possibly after
+         * beginReceivingFile or some of the data, and endReceivingFile is not called for that file.
          */
         boolean prepareReceiving();
         boolean foundDirectory(String relativePath);
@@ -349,6 +381,13 @@
         CompressedInputStream compressedStream = getCompressedStream(compressedInputStream);
         try {
             while (true) {
+                // No file is in progress between entries, so there is nothing to discard here.
+                if (mCancelled) {
+                    Log.debug("Extraction cancelled.");
+                    success = false;
+                    break;
+                }
+
                 CompressedEntry entry = compressedStream.getNextEntry();
                 if (entry != null) {
                   String filePath = entry.getRelativePath();
@@ -383,8 +422,16 @@
                       // next read overwrites them.
                       byte[] buffer = new byte[BUFFER_MAX];
                       while (true) {
-                          // Only -1 ends the copy loop; a read of 0 bytes is passed on and the
-                          // loop reads again.
+                          // Checked before every read, so that a single large file does not hold
+                          // up a cancel request until its end.
+                          if (mCancelled) {
+                              Log.debug("Extraction cancelled during file '" + filePath + "'.");
+                              readSuccess = false;
+                              break;
+                          }
+
+                          // Of the read results only -1 ends the copy loop; a read of 0 bytes is
+                          // passed on and the loop reads again.
                           final int n = compressedStream.read(buffer, 0, buffer.length);
                           if (n == -1) {
                               // Reached end of file
@@ -401,10 +448,11 @@
                           readSuccess = true;
                       }
 
-                      // Only a failed write gets here. For the file system receiver, the temp file
-                      // is closed and deleted so no half-written output remains.
+                      // A failed write or a cancel request gets here. For the file system
+                      // receiver, the temp file is closed and deleted so no half-written output
+                      // remains.
                       if (!readSuccess) {
-                          // Terminate the extraction on error
+                          // Terminate the extraction on error or cancel
                           discardPartialFile(fileReceiver);
                           success = false;
                           break;
